In the add-money list, the amount and status of every transaction are shown in green, so a pending or cancelled deposit looks like a completed one. Pending rows should appear in yellow. Cancelled, failed or rejected rows should appear in red, however the status is capitalised. Rows with any other status, or with none, should stay green. Users should be able to judge a deposit's state at a glance.

On every bind, tvPrice and tvStatus both get green_Color, and the comment above those two calls says that this happens whatever the status value is. The adapter already resolves red_color and yellow_color next to green_Color, yet these two calls use neither. The status text may therefore say that a deposit is waiting or cancelled while its colour says that it succeeded. On a screen about money that is misleading, because people scan the colour before they read the word.

I want the colour to be a function of the status, computed once per bind and applied to both views. A small private function beside the colour fields suits this, since it needs only those three fields and the status string. I could put the branches directly in bind, but then the mapping would sit in the middle of the view code, where it is harder to read and extend. Looking up colours again on each bind would also work, but the adapter holds them in fields precisely so that it does not have to.

Only "pending" has its value confirmed near these lines, in the comment about the buttons. The statuses for a deposit that did not go through are my inference, so I accept "cancelled", "canceled", "failed" and "rejected" for red. The exact words that the server sends still have to be checked against this set. Anything I do not recognise falls through to green, which is what it gets now, so an unexpected value looks no worse than before. A null status also keeps green. The comparison ignores case because the colour is purely visual, and "Cancelled" should not look different from "cancelled". The comment about the buttons speaks of status exactly "pending", and I leave that rule alone.

Take a row whose status is "pending": today both views are green, and with the new mapping both become yellow. A row with "Cancelled" goes from green to red, while "success" matches no branch before the last one and remains green. Row reuse is safe because the colour is still set unconditionally on each bind. A view that last showed a cancelled deposit therefore turns green again when it is bound to a successful one.

The header adapter builds this class with mContext and listener and hands over its data through setAppList, and neither call needs to change. The comment that describes green on every bind becomes false and has to be rewritten. A test should bind one row for each of the three colours, plus a null status and a mixed-case one, and check both tvPrice and tvStatus. It should also rebind a single holder from "cancelled" to "success" and expect green_Color.

@@ -36,6 +36,24 @@
     private var red_color: Int = ContextCompat.getColor(mContext, R.color.text_color_red)
     private var green_Color: Int = ContextCompat.getColor(mContext, R.color.text_color_green)
     private var yellow_color: Int = ContextCompat.getColor(mContext, R.color.text_color_yellow)
+
+    /**
+     * Statuses of a deposit that did not go through, compared without regard to case.
+     */
+    private val unsuccessfulStatuses = listOf("cancelled", "canceled", "failed", "rejected")
+
+    /**
+     * Picks the text colour for a transaction status: yellow while it is pending, red when the
+     * deposit did not go through, and green for every other status, including a missing one.
+     */
+    private fun getStatusColor(status: String?): Int {
+        return when {
+            status == null -> green_Color
+            status.equals("pending", ignoreCase = true) -> yellow_color
+            unsuccessfulStatuses.any { it.equals(status, ignoreCase = true) } -> red_color
+            else -> green_Color
+        }
+    }
 
     fun setAppList(categoryModel: ArrayList<AddMoneyDetails>) {
         // Replaces the list reference and redraws all rows.
@@ -109,9 +127,11 @@
             } else {
                 applicationBinding.tvTime.text = ""
             }
-            // Amount and status are set green on every bind, whatever the status value.
-            applicationBinding.tvPrice.setTextColor(green_Color)
-            applicationBinding.tvStatus.setTextColor(green_Color)
+            // Amount and status share one colour that follows the status. It is set on every bind,
+            // so a reused row never keeps the colour of an earlier entry.
+            val statusColor = getStatusColor(appInfo.status)
+            applicationBinding.tvPrice.setTextColor(statusColor)
+            applicationBinding.tvStatus.setTextColor(statusColor)
 
 
             // Buttons show only for status exactly "pending" with a deposit method other than
